The manager screen tests find a list row by its visible text, but the lookup takes the first row whose text merely contains what was asked for. A row titled "Home office", "Urgent later" or "Errands weekly" that is listed earlier is then picked in place of "Home", "Urgent" or "Errands", and the tests click, hide, delete or set as default the wrong item. A row whose title is exactly the requested text should win over rows that only contain it. Each screen with such near-duplicate titles should get a case proving that only the intended item changes.

Every test here but `tagManageModeStoresNoFilter` finds its list row through `row`, which walks the decor view depth first and returns the first `IconMenuListItem` whose subtree holds a TextView containing the requested text. The comment above it already admits the consequence: asking for "Home" also matches a row titled "Home office" if that row comes earlier. The containment test is in `find`, which checks `getText().toString().contains(text)`. So a test's correctness depends on the order in which the adapter lays out rows. None of the current cases seeds two rows where one title contains the other, so today nothing trips over it. That is luck, not coverage.

This is a real defect in the harness, not just a style concern. The calendar test clicks the check box of the row it got back and then asserts that `calendarId` became invisible. If the wrong row were returned, the assertion would fail, but for a misleading reason. The delete tests are worse. `savedTagFiltersAreListedAndDeleted` checks only that no stored filter's text contains "Errands". If the lookup landed on a longer title and deleted that, the check could pass or fail for reasons that have nothing to do with the screen being tested.

The fix should make `row` prefer a row whose TextView text equals the requested text exactly. I could switch `find` to plain equality everywhere, but that is risky. I do not know that every screen renders its title in a TextView holding nothing else. The contact account row, for example, may well show "Phone" together with the account type, and the current tests pass by substring. So I keep containment as a fallback. `row(View, String)` first runs a whole-text search over the entire tree, and only when that returns null does it run the old containment search. An exact "Home" row therefore beats an earlier "Home office" row, while screens whose titles carry extra decoration still resolve as before.

The two passes must each cover the whole tree. Deciding per row ("exact, else contains") would not help, because the first row in depth-first order would still win whenever it contained the text. That is why I split the recursion into a three-argument `row(View, String, boolean)`, with the public two-argument form calling it twice. `find` gets the same treatment. The existing three-argument `find` stays as the substring form and delegates to a four-argument version that takes `whole`. Callers that pass `null` text to grab a row's check box are unaffected, since a null text still matches the first view of the type regardless of the flag.

Walking through the calendar example: suppose the list shows "Home office" before "Home". Under the present lines, `row(decor, "Home")` returns the "Home office" row, because its TextView text "Home office" contains "Home" and it is reached first. Under the new lines, the whole-text pass skips it, since "Home office".equals("Home") is false, and continues to the "Home" row. That row's title text is probably exactly "Home", as the base class most likely seeds that display name. If the "Home" row came first, both versions return it. For `row(decor, "Home office")`, both passes agree on the office row.

The null contract must hold because several tests wrap `row` in `assertNotNull`. When nothing matches either pass, the two-argument `row` still returns null. A missing row fails `assertNotNull` as before, and the click tests still fail with a NullPointerException, as the moved comment says.

For the new cases I want rows whose titles contain one another on each screen that acts on a row. For calendars I need a second calendar, and `calendarWithoutAccountTypeIsListed` already shows how to insert one: a sync-adapter URI with display name, access level 700 and visible 1. Rather than copy those six lines, I pull them into an `insertCalendar(String)` helper that returns the new id. The existing test then uses it and keeps both of its assertions, the NULL account_type check and the listing check.

The new calendar case inserts "Home office" and looks up both rows, asserting that they are different objects. Under the old lookup they could be the same row, which is exactly the bug. It then clicks the "Home" check box and pins two facts: `calendarId` now has visible=0, and the office calendar's id still has visible=1. Finally it runs "Set default" on the same row and checks that `defaultEventCalendar` equals `calendarId`. If the wrong row had been chosen, the default would be the office id instead.

For tags in filter mode I seed "Urgent later" before "Urgent", so that insertion order, which likely drives list order, puts the longer title first. I click the "Urgent" check box and assert three things: that box is checked, the "Urgent later" box is not, and the "tagFilterTask" pref contains Urgent's id. I deliberately avoid asserting that the other id is absent from the pref string. The pref format is not known here, and with small ids a substring test on the number could give a false result. Comparing the two check boxes' states is unambiguous.

For saved tag filters I add "Errands weekly" before "Errands", each with its own tag list so that the prefs cannot treat them as the same filter. After "Delete" on the "Errands" row, the stored filters' text must still contain "Errands weekly". The existing negative check, that nothing contains "Errands", cannot be reused here, because the survivor contains it. Instead I reopen the manager and use the exact-only form, `row(reopened, "Errands", true)`, which must return null, while `row(reopened, "Errands weekly")` must still be found. The fallback would be wrong for an absence check, since it would happily match the survivor. That is one reason the three-argument `row` is worth keeping callable directly. It needs `assertNull`, which means one more static import.

Edge cases. An empty TextView never equals a non-empty title, so it cannot win the first pass. A row holding the title in one TextView and extra text in another matches on the first pass through the title view, because `find` searches the row's whole subtree. A title that differs only in case still falls to the containment pass, which is case-sensitive as before. The contact account test and the smart group and context lookups keep working. Either their titles match exactly, or the fallback finds them as it does today.

The existing tests keep every assertion they had. `tagFilterModeSavesTheCheckedTagsUnderTheViewKey`, `savedTagFiltersAreListedAndDeleted` and `calendarsAreHiddenAndMadeDefault` are untouched. With a single matching row, the whole-text pass returns the same row the old code found, or falls through to the same substring result. Nothing about `start`, `count` or the intent extras changes.

The comments need care. The long comment inside the old `row` says "Home" would also match an earlier "Home office". That is now false for the public form, so it moves to the three-argument method's Javadoc and describes the `whole` flag there. The two-argument `row` gets a short doc explaining that an exact title wins. `find`'s Javadoc still describes the substring form accurately, and the new overload says how `whole` changes the comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,17 +73,29 @@
         return activity;
     }
 
-    /** The list row showing text. */
+    /**
+     * The list row titled text. A row holding a TextView whose whole text equals text wins over
+     * any row whose text only contains it, so "Home" finds the "Home" row even when a "Home office"
+     * row comes earlier. Only when no row matches whole does the first row containing the text
+     * count.
+     */
     private static IconMenuListItem row(View v, String text) {
-        // Searches depth first and checks a view before its children. The first IconMenuListItem
-        // whose subtree holds a TextView containing the text wins, so "Home" would also match a
-        // row titled "Home office" that comes earlier. Returns null when nothing matches, and the
-        // callers then fail with a NullPointerException.
-        if (v instanceof IconMenuListItem && find(v, TextView.class, text) != null)
+        IconMenuListItem whole = row(v, text, true);
+        return whole != null ? whole : row(v, text, false);
+    }
+
+    /**
+     * Searches depth first and checks a view before its children. With whole set, a TextView in
+     * the row must hold exactly the text; otherwise containing it is enough, and then "Home" also
+     * matches a row titled "Home office" that comes earlier. Returns null when nothing matches,
+     * and the callers then fail with a NullPointerException.
+     */
+    private static IconMenuListItem row(View v, String text, boolean whole) {
+        if (v instanceof IconMenuListItem && find(v, TextView.class, text, whole) != null)
             return (IconMenuListItem) v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                IconMenuListItem found = row(((ViewGroup) v).getChildAt(i), text);
+                IconMenuListItem found = row(((ViewGroup) v).getChildAt(i), text, whole);
                 if (found != null)
                     return found;
             }
@@ -95,11 +108,18 @@
      * TextView or a subclass, and the match is a substring test.
      */
     private static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().contains(text)))
+        return find(v, type, text, false);
+    }
+
+    /** As find above, but with whole set the TextView's text must equal text rather than contain it. */
+    private static <T extends View> T find(View v, Class<T> type, String text, boolean whole) {
+        if (type.isInstance(v) && (text == null || (whole
+                ? ((TextView) v).getText().toString().equals(text)
+                : ((TextView) v).getText().toString().contains(text))))
             return type.cast(v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text);
+                T found = find(((ViewGroup) v).getChildAt(i), type, text, whole);
                 if (found != null)
                     return found;
             }
@@ -115,6 +135,19 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Inserts a visible calendar with the given display name on a sync-adapter URI with no account
+     * columns, so its account_type is stored as NULL, and returns its id.
+     */
+    private long insertCalendar(String name) {
+        ContentValues cal = new ContentValues();
+        cal.put("calendar_displayName", name);
+        cal.put("calendar_access_level", 700);
+        cal.put("visible", 1);
+        return ContentUris.parseId(cr.insert(PIOwnCalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter("caller_is_syncadapter", "true").build(), cal));
     }
 
     @Test
@@ -132,17 +165,30 @@
 
     @Test
     public void calendarWithoutAccountTypeIsListed() {
-        ContentValues cal = new ContentValues();
-        cal.put("calendar_displayName", "Holidays");
-        cal.put("calendar_access_level", 700);
-        cal.put("visible", 1);
         // The calendar is inserted on a sync-adapter URI with no account columns, and the next
         // assertion confirms that its account_type is stored as NULL before the screen is opened.
-        long id = ContentUris.parseId(cr.insert(PIOwnCalendarContract.Calendars.CONTENT_URI.buildUpon()
-                .appendQueryParameter("caller_is_syncadapter", "true").build(), cal));
+        long id = insertCalendar("Holidays");
         assertEquals(1, count(PIOwnCalendarContract.Calendars.CONTENT_URI, "_id=" + id + " AND account_type IS NULL"));
         CalendarManagerActivity manager = start(CalendarManagerActivity.class, null, null);
         assertNotNull(row(manager.getWindow().getDecorView(), "Holidays"));
+    }
+
+    @Test
+    public void calendarRowIsFoundByItsWholeTitle() {
+        // "Home office" contains "Home", so a lookup that took the first row containing the text
+        // could hide and make default this calendar instead of "Home" when it is listed first.
+        long officeId = insertCalendar("Home office");
+        CalendarManagerActivity manager = start(CalendarManagerActivity.class, null, null);
+        IconMenuListItem home = row(manager.getWindow().getDecorView(), "Home");
+        IconMenuListItem office = row(manager.getWindow().getDecorView(), "Home office");
+        assertNotNull(office);
+        assertTrue(home != office);
+        find(home, CheckBox.class, null).performClick();
+        assertEquals(1, count(PIOwnCalendarContract.Calendars.CONTENT_URI, "_id=" + calendarId + " AND visible=0"));
+        assertEquals(1, count(PIOwnCalendarContract.Calendars.CONTENT_URI, "_id=" + officeId + " AND visible=1"));
+
+        home.getMenuListener().itemSelected(home.getMenuCommands()[0]); // Set default
+        assertEquals(calendarId, prefs.getLong("defaultEventCalendar"));
     }
 
     @Test
@@ -211,6 +257,27 @@
     }
 
     @Test
+    public void tagFilterModeChecksOnlyTheTagWithTheWholeTitle() {
+        // "Urgent later" is inserted first and contains "Urgent", so it must not be the row that
+        // the "Urgent" lookup returns.
+        ContentValues later = new ContentValues();
+        later.put("tag_title", "Urgent later");
+        cr.insert(PIContract.PITags.CONTENT_URI, later);
+        ContentValues tag = new ContentValues();
+        tag.put("tag_title", "Urgent");
+        long tagId = ContentUris.parseId(cr.insert(PIContract.PITags.CONTENT_URI, tag));
+        TagManagerActivity manager = start(TagManagerActivity.class, "key", "tagFilterTask");
+        View root = manager.getWindow().getDecorView();
+        CheckBox urgent = find(row(root, "Urgent"), CheckBox.class, null);
+        CheckBox urgentLater = find(row(root, "Urgent later"), CheckBox.class, null);
+        assertTrue(urgent != urgentLater);
+        urgent.performClick();
+        assertTrue(urgent.isChecked());
+        assertFalse(urgentLater.isChecked());
+        assertTrue(prefs.getString("tagFilterTask").contains(String.valueOf(tagId)));
+    }
+
+    @Test
     public void tagManageModeStoresNoFilter() {
         ContentValues tag = new ContentValues();
         tag.put("tag_title", "Urgent");
@@ -235,4 +302,27 @@
         // contains "Errands" would fail the test.
         assertFalse(TagFilterPrefs.getInstance(app).getFilters().toString().contains("Errands"));
     }
+
+    @Test
+    public void savedTagFilterIsDeletedByItsWholeTitle() {
+        ArrayList<Long> weeklyTags = new ArrayList<Long>();
+        weeklyTags.add(4L);
+        ArrayList<Long> tags = new ArrayList<Long>();
+        tags.add(3L);
+        // "Errands weekly" is saved first and contains "Errands", so deleting "Errands" must leave
+        // it in place.
+        TagFilterPrefs.getInstance(app).addUpdateFilter(new TagFilter("Errands weekly", weeklyTags, 0));
+        TagFilterPrefs.getInstance(app).addUpdateFilter(new TagFilter("Errands", tags, 0));
+        TagFilterManagerActivity manager = start(TagFilterManagerActivity.class, null, null);
+        IconMenuListItem errands = row(manager.getWindow().getDecorView(), "Errands");
+        assertTrue(errands != row(manager.getWindow().getDecorView(), "Errands weekly"));
+        errands.getMenuListener().itemSelected(errands.getMenuCommands()[0]); // Delete
+        assertTrue(TagFilterPrefs.getInstance(app).getFilters().toString().contains("Errands weekly"));
+
+        // The reopened list must show no row titled exactly "Errands". Only the whole-title
+        // lookup is used for that, since containing the text would match "Errands weekly".
+        View reopened = start(TagFilterManagerActivity.class, null, null).getWindow().getDecorView();
+        assertNull(row(reopened, "Errands", true));
+        assertNotNull(row(reopened, "Errands weekly"));
+    }
 }
